When the hosting activity ends, the bank chooser's destroy hook clears its listener, context, close area and list adapter, but it leaves the dialog's window attached. A chooser still on screen at that moment leaks its window and lingers with an empty list and a dead, blanked close area. A chooser that was created but never shown crashes if something shows it after the teardown. The chooser should close itself when its activity is destroyed, and it should not appear again afterwards.

The dialog registers itself with the exit observer in its constructor. When the activity goes away, onActivityDestory runs and tears down the dialog's insides. It removes the close area's click listener and all of that layout's children. It sets the dialog listener and the context to null, and it sets the list's adapter to null. What it never does is touch the dialog window itself. If the dialog is showing when the activity is destroyed, the window stays attached to a host that no longer exists, and Android reports that as a leaked window.

The same teardown also leaves whatever is still on screen in a bad state. With the adapter set to null, the list has no rows. With removeAllViews on the close layout and its listener cleared, the close area is empty and tapping it does nothing. The item click handler also checks dialogListener, which is now null, so even a tap that did reach a row would neither report a bank nor dismiss. The dialog is dead but still visible, and only the back key could remove it.

A second case follows from the first. Dialog.onCreate runs on the first show. It reads the context field to size the window through DisplayUtils.screenWidth and to build the ArrayAdapter. If the dialog is constructed but not yet shown when the activity ends, the teardown nulls that field. A later show then runs onCreate with a null context. DisplayUtils.screenWidth probably fails on it first, and even if it did not, the ArrayAdapter constructor would fail because it inflates through a LayoutInflater taken from the context. If the dialog had already been created and was later shown after the teardown, it would try to attach to a destroyed activity's window token, which also fails.

My fix has two parts. First, onActivityDestory should close the dialog before it clears anything. If isShowing() is true, it calls dismiss(). That detaches the window while the activity is still inside its destroy path, and the leak report comes only after that path finishes. Doing it first also means the rest of the teardown works on a dialog that is no longer visible, so blanking the close area and dropping the adapter no longer has anything on screen to spoil. The existing clearing of fields stays as it is.

Second, the dialog needs to remember that its activity is gone. I add a boolean field that onActivityDestory sets, and I override show() so it returns without doing anything once that flag is set. Dialog.show() is public and not final, so the override is a compatible change. Callers that construct the dialog and call show() while their activity is alive get exactly what they get today, because the flag is false and the override goes straight to super.show().

I considered a different way around the crash: have onCreate take getContext() instead of the context field, so a late first show would still find a context. That only moves the failure. The activity is destroyed either way, and attaching a window to it fails with a bad token instead of a null pointer. Refusing the show is the honest result for a chooser whose owner is gone. It also keeps onCreate untouched, which matters because that method holds the width calculation and the adapter setup that normal use depends on.

I also considered making the item click handler dismiss even when the listener is null. The comment there says that with no listener the tap does nothing and the dialog stays open, which is a deliberate choice for a caller that passes no listener. After this change the teardown path never reaches that handler with a visible dialog, because the dialog is already dismissed. So the handler and its comment can stay as they are, and behaviour for a caller who passes null on purpose does not change.

The ordering inside onActivityDestory matters. The flag is set first and dismiss comes next, before closeLayout, dialogListener, context and bankList are touched. Dismissing calls Dialog's own dismiss machinery, and any OnDismissListener the caller may have set probably still runs. That is the same as when the user taps the close area, so a caller sees nothing new. isShowing() guards the dismiss, which keeps the never-shown case quiet, although Dialog.dismiss on a hidden dialog is harmless anyway.

The header comment at the top of the file says onActivityDestory clears the listener, the context and the list adapter. That stays true, but it is no longer the whole story. It should also say that the hook closes a visible dialog first and that the dialog cannot be shown after that. I update it so the description matches the behaviour.

Here are two examples. First, the dialog is on screen and the activity is destroyed. Today the window stays attached, the list is empty because the adapter is null, and the close area is blank and unresponsive. The framework then logs a leaked window for the activity. With the change, isShowing() is true, dismiss() detaches the window first, and the fields are cleared after it is gone, so nothing leaks and nothing lingers. Second, the dialog is constructed, the activity is destroyed, and show() is called afterwards. Today onCreate runs with a null context and throws. With the change, show() sees the flag set and returns, so there is no exception and the dialog never appears.

One edge remains. Dialog.create() also triggers onCreate on newer platform levels, and it bypasses show(). Nothing in this dialog's use calls create(), and the one caller constructs the dialog and shows it, so I leave that path alone rather than widen the change. Repeated destroy notifications are also safe. The flag stays true, isShowing() is false the second time, and the clearing code already checks closeLayout and bankList for null before touching them.

A test should pin down both paths under a Robolectric activity. In the first, show the dialog, call onActivityDestory, and assert that isShowing() is false and that the listener was never invoked. In the second, construct the dialog, call onActivityDestory without showing it, then call show(), and assert that no exception is thrown and isShowing() stays false. A third case should confirm the normal flow is unchanged. Show the dialog while the activity is alive, perform a click on the first row, and check that the listener receives the first bank name and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of 15 fixed bank names. Tapping a row sends that name to the caller's
  * listener and closes the dialog, while the close area only dismisses it. The constructor
- * registers the dialog with ExitActivityObserver so that onActivityDestory can clear the listener,
- * the context and the list adapter when the activity ends.
+ * registers the dialog with ExitActivityObserver so that onActivityDestory can close the dialog if
+ * it is still on screen and then clear the listener, the context and the list adapter when the
+ * activity ends. Once that has happened the dialog refuses to be shown again.
  */
 package com.calvivio.shuowan.dialog;
 
@@ -34,6 +35,8 @@
 	private ListView bankList;
 	private LinearLayout closeLayout;
 	private OnDialogListener dialogListener;
+	/** 宿主界面已销毁，对话框不可再显示 */
+	private boolean activityDestroyed = false;
 	/** 银行名称 */
 	private String[] bankNames = { "中国工商银行", "中国农业银行", "中国建设银行", "中国邮政储蓄银行",
 			"招商银行", "中国银行", "中国光大银行", "中信银行", "浦发银行", "广发银行", "华夏银行", "交通银行",
@@ -53,6 +56,15 @@
 
 	@Override
 	public void onActivityDestory() {
+
+		activityDestroyed = true;
+
+		// The dialog's window belongs to the activity that is going away. Leaving it attached
+		// leaks the window, and a dialog left on screen after the teardown below would show an
+		// empty list and a blank close area that does nothing. Close it before anything is cleared.
+		if (isShowing()) {
+			dismiss();
+		}
 
 		if (null != closeLayout) {
 			closeLayout.setOnClickListener(null);
@@ -81,6 +93,21 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 显示对话框
+	 * 
+	 */
+	@Override
+	public void show() {
+		// After onActivityDestory the context is gone and the activity's window token is no
+		// longer valid. A first show would build the adapter in onCreate from a null context,
+		// and a later show would try to attach to a destroyed activity, so the call is ignored.
+		if (activityDestroyed) {
+			return;
+		}
+		super.show();
 	}
 
 	@Override
